The task sync parser repeats itself. The lazy lookup of the OWA time zone, with its try/catch and logging, is written out twice, once in the add path and once in the update path. When an update arrives for a task that is not stored locally, the update path hands its freshly reloaded copy back to the add path. The add path then repeats the local lookup and fetches the same task from the server a second time. Please remove the duplication so each change reloads a task at most once. Adds, updates and deletes must produce the same operations as today.

Today `processAdd` and `processUpdate` both contain the same block. It checks whether the `timeZone` field is null, and if so asks `connection.getOwaOptions()` for the time zone id and converts it with `EwsCalendarHelper.getTimeZone`. A `ServiceException` is logged as "Failed to get OWA Options" and the field is left null. The two copies match apart from where the catch sits. Any future change to how the zone is resolved would have to be made in both places, and they could drift apart.

The second source of waste is the fallback at the end of `processUpdate`. It has already called `TaskConverter.reloadTask` and looked the task up with `findTaskByServerId`. When that returns null it calls `processAdd(copy)`. `processAdd` knows nothing of the work already done. It checks the type again and looks the server id up again with `findTaskIdByServerId`. Then it ignores the copy it was handed and calls `reloadTask` a second time, as the existing comment admits. So an update for an unknown task costs two server round trips and two local queries where one of each is enough.

The fix is to separate "insert a task built from a reloaded server copy" from "decide whether an add is needed". I plan a private helper that takes the `TaskItem` copy. It builds a new `Task`, sets `accountKey`, runs `copyTask` with the folder id and the time zone, and queues the insert with the sync-adapter URI plus the notify URI. `processAdd` keeps its own checks: type check, lookup, `-1` test, reload, null test. Then it calls the helper. In the fallback branch `processUpdate` calls the helper directly with the copy it already holds. That branch is reached only when `findTaskByServerId` found no local row for the same server id, so repeating the lookup there adds nothing.

A second small helper returns the time zone. It performs the lazy fetch and caches the result in the existing field, with the same logging and the same null result on failure. Both the insert helper and the update path use it. The field's javadoc stays true: the value stays null until the first copy, remains null after a failed fetch, reaches `copyTask` as null, and is fetched again on the next attempt.

I considered keeping the fallback through `processAdd` and only moving the time zone code into a helper. That would leave the double reload in place, and the double reload is the more expensive of the two duplications. I also considered making `processAdd` check whether its argument was already reloaded, but the type cannot tell a fresh copy from an incoming item. A flag parameter would change the overridden signature. A separate insert helper is simpler and leaves the `processAdd` override untouched.

I am picking helper names that are unlikely to clash with anything in `FolderSyncOperation`, which probably declares its own protected hooks. Private methods with distinctive names avoid any accidental override. The class is still built as it is today in `FolderSyncFactory`, and the constructor does not change.

Example one: an update arrives for a task whose server id has no local row. Today the calls are `reloadTask`, `findTaskByServerId` returning null, `findTaskIdByServerId` returning -1, and `reloadTask` again. Then an insert and the notify URI are queued. Under the new code the calls are `reloadTask` and `findTaskByServerId` returning null, and the same insert and notify URI are queued from the first copy. The queued operation is built the same way. The only difference is that its values come from the first reload instead of the second.

Example two: an update arrives for a stored task whose `syncValue4` differs from the server change key. Both versions fetch the time zone if it is not cached, run `copyTask` on the local task, and queue an update on `localTask.localId` with the notify URI. Only the place where the zone is resolved moves. If the change keys match, `hasSameSubject` returns true and nothing is queued, as before.

There is one edge case in the fallback. Today, if the second `reloadTask` returned null, the update was silently dropped even though the first reload succeeded. With the new code, the copy already in hand is inserted. I think that is the correct outcome, because a valid server copy exists. Deletes, `processReadFlag` and the reversal in `processAdds` are unaffected. The class header comment mentions "falling back to the add path", and the comment in `processUpdate` describes the second reload, so both need rewording.

A test should pin down four cases. The first is an update for an unknown task: one call to `reloadTask`, one insert queued, no call to `findTaskIdByServerId`. The second is an add for a task already stored: nothing queued. The third is a failing `getOwaOptions`: `copyTask` gets null and the next item triggers a fresh fetch. The fourth is two consecutive copies with a working fetch: the OWA options are requested only once.

@@ -2,9 +2,9 @@
  * Turns EWS task sync changes into batched content provider operations on the local task table.
  * Adds and updates reload the full task from the server through TaskConverter. An add inserts only
  * when no local task has that server id, and an update rewrites the local row only when the change
- * key differs, falling back to the add path for unknown tasks. Deletes queue removal of the row
- * found by server id. The OWA time zone is fetched lazily and cached in a field that the add and
- * update paths share.
+ * key differs, inserting its already reloaded copy for unknown tasks. Deletes queue removal of the
+ * row found by server id. The OWA time zone is fetched lazily by one helper and cached in a field
+ * that the add and update paths share.
  */
 package sync.tasks;
 
@@ -78,25 +78,7 @@
                 return;
             }
 
-            if (timeZone == null) {
-                try {
-                    timeZone = EwsCalendarHelper.getTimeZone(connection.getOwaOptions().getTimeZoneId());
-                } catch (ServiceException e) {
-                    Logger2.error("EWS", e, "Failed to get OWA Options");
-                }
-            }
-
-            Task task = new Task();
-            task.accountKey = account.getId();
-            TaskConverter.copyTask(task, copy, folder.id, timeZone);
-
-            // The insert is only queued in changeBuffer, with the sync-adapter flag set on the
-            // URI, together with the notify URI added below.
-            changeBuffer.add(new BatchOperation(ContentProviderOperation.newInsert(
-                UriUtils.buildSyncUri(TaskContract.CONTENT_URI, true)
-            ).withValues(task.toContentValues()).build()));
-
-            changeBuffer.addNotifyUri(TaskContract.NOTIFY_URI);
+            queueTaskInsert(copy);
         }
     }
 
@@ -127,23 +109,14 @@
             return;
         }
 
-        // When no local task is found, the reloaded copy goes to processAdd, which looks it up
-        // again and reloads it from the server a second time.
+        // When no local task is found, the reloaded copy is inserted directly, without a second
+        // lookup or a second reload from the server.
         Task localTask = TaskConverter.findTaskByServerId(context, account.id, copy.getItemId().getId());
         if (localTask != null) {
             // Matching change keys mean the server copy is unchanged, so nothing is written and no
             // notify URI is added.
             if (!hasSameSubject(copy, localTask)) {
-                if (timeZone == null) {
-                    try {
-                        timeZone = EwsCalendarHelper.getTimeZone(connection.getOwaOptions().getTimeZoneId());
-                    }
-                    catch (ServiceException e) {
-                        Logger2.error("EWS", e, "Failed to get OWA Options");
-                    }
-                }
-
-                TaskConverter.copyTask(localTask, copy, folder.id, timeZone);
+                TaskConverter.copyTask(localTask, copy, folder.id, resolveOwaTimeZone());
                 changeBuffer.add(new BatchOperation(ContentProviderOperation.newUpdate(
                     UriUtils.buildSyncUri(TaskContract.CONTENT_URI, localTask.localId, true)
                 ).withValues(localTask.toContentValues()).build()));
@@ -152,8 +125,8 @@
             }
         }
         else {
-            // The task is not stored locally, so add it now
-            processAdd(copy);
+            // The task is not stored locally, so insert the copy reloaded above
+            queueTaskInsert(copy);
         }
     }
 
@@ -170,6 +143,41 @@
         return TextUtils.equals(src.getItemId().getChangeKey(), dst.syncValue4);
     }
 
+    /**
+     * Queues the insert of a task that has no local row yet.
+     *
+     * @param copy server task already reloaded through TaskConverter
+     */
+    private void queueTaskInsert(TaskItem copy) {
+        Task task = new Task();
+        task.accountKey = account.getId();
+        TaskConverter.copyTask(task, copy, folder.id, resolveOwaTimeZone());
+
+        // The insert is only queued in changeBuffer, with the sync-adapter flag set on the
+        // URI, together with the notify URI added below.
+        changeBuffer.add(new BatchOperation(ContentProviderOperation.newInsert(
+            UriUtils.buildSyncUri(TaskContract.CONTENT_URI, true)
+        ).withValues(task.toContentValues()).build()));
+
+        changeBuffer.addNotifyUri(TaskContract.NOTIFY_URI);
+    }
+
+    /**
+     * Returns the cached OWA time zone, fetching it on first use.
+     *
+     * @return the time zone, or null if fetching the OWA options failed
+     */
+    private TimeZone resolveOwaTimeZone() {
+        if (timeZone == null) {
+            try {
+                timeZone = EwsCalendarHelper.getTimeZone(connection.getOwaOptions().getTimeZoneId());
+            } catch (ServiceException e) {
+                Logger2.error("EWS", e, "Failed to get OWA Options");
+            }
+        }
+        return timeZone;
+    }
+
     @Override
     protected void processAdds(final List<EwsContact> ids) {
         // Process the items in reverse order.
